An HTTP exchange point can be told to let its response timeout grow with message size, but it only hands out the raw ingredients: a base timeout, a switch and a per-megabyte value. Nothing on it answers how long to wait for a message of a given size, so each sender must do that arithmetic itself. Let the point answer this, in milliseconds and as a unit of time, counting part megabytes proportionally. A base of zero or less, a non-positive rate or an unknown size must add nothing. Also let the per-megabyte value be read and set as a unit of time. Stored data and existing accessors stay unchanged.

The exchange point describes a response timeout that grows with message size, yet what it offers is three separate facts. getResponseTimeoutMs() returns the stored base, useDynamicResponseTimeout() says whether growth applies, and getDynamicResponseTimeoutMsPerMB() gives the rate. The sentence that ties them together exists only in a Javadoc comment on the switch. A caller who knows the size of a message has to turn that sentence into arithmetic on its own.

That is a weak place to leave a rule. The comment says "for each megabyte" without saying whether a megabyte is 1000000 or 1048576 bytes, what a partial megabyte is worth, or what happens when the rate has never been set. Two senders can read it and wait for different lengths of time on the same partner. I know that AS2Builder takes the raw rate and casts it to an int, and that TransportSettingsBuilder takes only the base through getResponseTimeout(), so the pieces do travel separately through the program today.

The point owns all the inputs except the message size, so the calculation belongs on it. I add getResponseTimeoutMsForSize() taking the size in bytes, and getResponseTimeoutForSize() that wraps the same number in a UnitOfTime. The header comment already describes the pairing of millisecond fields with UnitOfTime accessors, so offering both forms follows the class's own habit. The rate is the setting in this calculation that needs the same pair, and it gets getDynamicResponseTimeoutPerMB() and setDynamicResponseTimeoutPerMB().

The alternative I reject is making getResponseTimeoutMs() itself return a grown value. It has no size to work from, and callers that copy the base into other settings would start receiving a different number. I leave it returning the stored field and give it a comment saying that it is the base and does not include growth. Another option is a static helper in some sender, but that keeps the rule away from the settings it interprets, which is the problem I start from.

Take a point with responseTimeoutMs at 300000, the switch on and the rate at 2000. For a message of 10485760 bytes, which is ten megabytes of 1048576 bytes, the present class can only report 300000 and 2000 and leave the rest to the caller. With the new method the answer is 300000 plus 20000, so 320000. With the switch off, the same call returns 300000.

Partial megabytes need a decision. Rounding up would give a message of one byte a full megabyte's extension, and rounding down would give nothing to one just short of a megabyte. I count them proportionally, dropping only fractions of a millisecond. On the same point a message of 1572864 bytes, one and a half megabytes, gets 2000 for the whole megabyte and 1000 for the half, so 303000. A one-byte message still gets 300000, because its share of 2000 is far below a millisecond.

The base needs care when it is not positive. In the Java socket API a timeout of zero means waiting without limit, and a point that stores 0 probably relies on that reading further down. Adding 20000 to 0 would turn an unlimited wait into a twenty-second one, so the growth option would shorten the wait. I therefore return a base of zero or less exactly as stored, whatever the rate and the size are.

The rate has a similar edge. setDynamicResponseTimeoutMsPerMB() stores whatever long it is given and records it, with no check on the range. A negative rate would pull the timeout below the base, which contradicts the idea of growth. I treat any rate of zero or less as adding nothing, and leave the setter alone, since rejecting values there would change what callers can store today. The comment on the field says the same, in place of its present hedge about the accessor's description.

A message size may be unknown, and Java commonly reports that as -1 for a content length. Throwing for a negative size would force every streaming sender to test for it first. Returning the plain base is the honest answer: without a size there is nothing to scale. An empty message lands in the same branch and also gets the base.

Overflow is unlikely with sensible settings, but both the rate and the size are unchecked longs, and a wrapped product could be a negative timeout. I split the size into whole megabytes and a remainder, check the whole part by division before multiplying, and cap every sum that could overflow at Long.MAX_VALUE. The remainder is also computed in two steps, so that a very large rate cannot overflow there, and the result is still the exact quotient rounded down. Since the class may be built for an older Java level, I avoid Math.multiplyExact and write the checks out.

The cap has one consequence worth knowing. Long.MAX_VALUE cast to an int becomes -1, and some callers do cast timeouts that way. I do not clamp to the int range, because the fields and accessors are longs and the limit belongs to whoever narrows the value. Any sender that adopts the new answer should clamp before casting.

Persistence needs restraint. The mapping annotation sits on the field, so a computed getter should not become a column, and I add no persistent field. That keeps the field list that copyInto() and the Externalizable methods must follow exactly as it is. One point still has to be checked: I see no serialVersionUID beside TRANSPORT_TYPE, and if the class has none, Java derives the identifier partly from its public methods. Streams written by an older build may then be refused on reading, as with any new public method here, so both ends should run the same build or that identifier should be settled separately.

Changes are recorded through addChange() under "Set..." names, and something probably replays or audits those names. The new unit-of-time setter therefore delegates to the millisecond setter and produces the same "SetDynamicResponseTimeoutMsPerMB" entry with the same long value, so no new change name appears. Like the delegation it copies, a null argument fails with a NullPointerException. The calculation methods record nothing, because they alter nothing.

A test should pin the two worked examples, 320000 and 303000, and then the cases that leave the base alone: switch off, rate 0, a negative rate, size 0 and size -1. It should check that a base of 0 stays 0 with growth on, and that a rate of Long.MAX_VALUE with a two-megabyte message yields Long.MAX_VALUE instead of something negative. A last case should set the rate as a unit of time and read back the same milliseconds. Moving the existing senders over to the new answer is separate work, and whoever does it should first compare any arithmetic they hold now with the megabyte and rounding chosen here.

@@ -3,7 +3,9 @@
  * response timeouts, an optional response timeout that grows with message size, chunked sending,
  * restart attempts, handling of 102 responses and a custom type. Each setter stores its value and
  * records it through addChange() under a name of the form "Set...". The UnitOfTime accessors
- * convert to and from the millisecond fields. copyInto() and the Externalizable methods carry
+ * convert to and from the millisecond fields. The methods ending in "ForSize" work out the response
+ * timeout for one message from the stored settings; they store and record nothing.
+ * copyInto() and the Externalizable methods carry
  * every persistent field of this class after the superclass's data, so all three must stay in step
  * with the field list.
  */
@@ -32,6 +34,7 @@
 /**
  * An exchange point for sending messages to a partner's HTTP URL. It holds the connection,
  * read and response timeouts, the chunking and restart settings and the custom gateway type.
+ * It also answers how long to wait for the response to a message of a given size.
  */
 @Entity
 @Table(name = "HttpExchangePoints")
@@ -44,6 +47,12 @@
 	 */
 	public static final String TRANSPORT_TYPE = ExchangePointType.HTTP.name();
 
+	/**
+	 * The number of bytes counted as one megabyte when the response timeout grows with the
+	 * message size.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	@Column(name = "AttemptRestarts")
 	public boolean attemptRestarts = false;
 
@@ -61,8 +70,9 @@
 	public int customType;
 
 	/**
-	 * Starts at 0, so by the accessor's own description, turning on the dynamic timeout alone adds
-	 * nothing until a per-megabyte value is set.
+	 * The milliseconds added to the response timeout for each megabyte of the message while the
+	 * dynamic timeout is on. Starts at 0, so turning on the dynamic timeout alone adds nothing
+	 * until a per-megabyte value is set. A negative value adds nothing either.
 	 */
 	@Column(name = "DynamicResponseTimeoutMsPerMB")
 	public long dynamicResponseTimeoutMsPerMB;
@@ -220,6 +230,10 @@
 		setReadTimeoutMs(readTimeout.toMilliseconds());
 	}
 
+	/**
+	 * The base response timeout as stored, without any growth for the message size. See
+	 * {@link #getResponseTimeoutMsForSize(long)} for the timeout of a particular message.
+	 */
 	public long getResponseTimeoutMs()
 	{
 		return this.responseTimeoutMs;
@@ -243,7 +257,8 @@
 
 	/**
 	 * Whether the response timeout grows with the message size, by
-	 * {@link #getDynamicResponseTimeoutMsPerMB()} for each megabyte.
+	 * {@link #getDynamicResponseTimeoutMsPerMB()} for each megabyte. The resulting timeout is
+	 * given by {@link #getResponseTimeoutMsForSize(long)}.
 	 */
 	public boolean useDynamicResponseTimeout()
 	{
@@ -265,6 +280,85 @@
 	{
 		this.dynamicResponseTimeoutMsPerMB = dynamicResponseTimeoutMsPerMB;
 		addChange("SetDynamicResponseTimeoutMsPerMB", dynamicResponseTimeoutMsPerMB);
+	}
+
+	public UnitOfTime getDynamicResponseTimeoutPerMB()
+	{
+		return UnitOfTime.createMilliseconds(this.dynamicResponseTimeoutMsPerMB);
+	}
+
+	public void setDynamicResponseTimeoutPerMB(UnitOfTime dynamicResponseTimeoutPerMB)
+	{
+		// Goes through the millisecond setter, so the change is recorded under that setter's name.
+		setDynamicResponseTimeoutMsPerMB(dynamicResponseTimeoutPerMB.toMilliseconds());
+	}
+
+	/**
+	 * The time to wait for the response to a message of the given size, in milliseconds. This is
+	 * the base response timeout plus, while the dynamic timeout is on, the per-megabyte value for
+	 * each megabyte of the message. Part of a megabyte counts proportionally, rounded down to a
+	 * whole millisecond.
+	 *
+	 * @param messageSizeInBytes the size of the message; zero or a negative number, for a size
+	 *        that is not known, gives the base response timeout
+	 * @return the timeout in milliseconds, at most Long.MAX_VALUE
+	 */
+	public long getResponseTimeoutMsForSize(long messageSizeInBytes)
+	{
+		if (messageSizeInBytes <= 0 || !growsWithMessageSize()) {
+			return this.responseTimeoutMs;
+		}
+		return addCapped(this.responseTimeoutMs, calculateExtensionMs(messageSizeInBytes));
+	}
+
+	/**
+	 * The same timeout as {@link #getResponseTimeoutMsForSize(long)}, as a unit of time.
+	 */
+	public UnitOfTime getResponseTimeoutForSize(long messageSizeInBytes)
+	{
+		return UnitOfTime.createMilliseconds(getResponseTimeoutMsForSize(messageSizeInBytes));
+	}
+
+	/**
+	 * Whether the present settings make the response timeout longer for larger messages.
+	 */
+	private boolean growsWithMessageSize()
+	{
+		// A base of 0 conventionally means no limit. Adding to it would shorten the wait, so a base
+		// that is not positive never grows.
+		return this.useDynamicResponseTimeout
+			&& this.dynamicResponseTimeoutMsPerMB > 0
+			&& this.responseTimeoutMs > 0;
+	}
+
+	/**
+	 * The milliseconds to add for a message of the given size. Expects a positive size and a
+	 * positive per-megabyte value.
+	 */
+	private long calculateExtensionMs(long messageSizeInBytes)
+	{
+		long msPerMB = this.dynamicResponseTimeoutMsPerMB;
+		long wholeMBs = messageSizeInBytes / BYTES_PER_MB;
+		long remainingBytes = messageSizeInBytes % BYTES_PER_MB;
+
+		if (wholeMBs > 0 && msPerMB > Long.MAX_VALUE / wholeMBs) {
+			return Long.MAX_VALUE;
+		}
+
+		// Equals msPerMB * remainingBytes / BYTES_PER_MB, split so that the product cannot overflow
+		// for a very large per-megabyte value.
+		long partialMs = (msPerMB / BYTES_PER_MB) * remainingBytes
+			+ (msPerMB % BYTES_PER_MB) * remainingBytes / BYTES_PER_MB;
+
+		return addCapped(wholeMBs * msPerMB, partialMs);
+	}
+
+	/**
+	 * Adds two numbers that are not negative, giving Long.MAX_VALUE where the sum would overflow.
+	 */
+	private static long addCapped(long first, long second)
+	{
+		return second > Long.MAX_VALUE - first ? Long.MAX_VALUE : first + second;
 	}
 
 	public boolean isSendChunked()
